The action object that can be built with a caller-chosen kind number accepts almost any four arguments. If the arguments do not match the kind, nothing happens until the user taps the control, and only then does the app crash, far from the faulty call. The dismiss callback and the language dialog can only be built this way, so the compiler cannot help either. Both should be constructible with properly typed arguments, and a mismatch in the untyped form should be rejected at construction with an IllegalArgumentException naming the offending argument. Correct existing calls must keep working.

The class keeps its arguments in four slots of type Any? next to a kind number, and invoke() casts the slots back according to that number. The constructors for kinds 2 and 4 delegate with a fixed kind and a fixed slot order, so a caller of those cannot choose a wrong kind. The last public constructor is different. It takes Any, Any, Serializable, Any and an Int, and passes all five values on unchanged.

The class comment states the consequence itself: nothing checks at construction that the slots fit the kind, so a wrong combination only fails with a ClassCastException when invoke() runs. For a click action that is a bad moment. The stack trace starts at the tap, while the mistake sits in the code that built the object. A screen can also be opened and closed many times without anyone touching the broken control.

The comment on the untyped constructor shows who depends on it. Kind 3 wants an update callback, a dismiss callback, a String and a Context. Any kind outside 0 to 4 wants a Context, an array of names, a Ref.IntRef and an array of values. The language settings screen builds the dialog through this constructor with kind 5. There, the declared parameter types tell the compiler almost nothing.

I want two things, and they support each other. First, kind 3 and the language dialog each get a constructor with real parameter types, so new code has no reason to pass a bare number. Second, the untyped constructor stays for its present callers but verifies its arguments as soon as the slots are filled. Removing it is not an option, because the language settings call must still compile.

A larger alternative is to replace the four slots with one typed action object per kind. That would remove the casts altogether, but the untyped constructor would still need a conversion from five loose values to a typed action, and that conversion would need the same checks as here. It would also rewrite every branch of invoke() for no difference at a tap. I prefer to close the gap where it opens and leave the dispatch alone.

The typed constructor for kind 3 takes its parameters in slot order, so it needs no reordering. The dialog constructor does the same and passes kind 5, the number the language settings screen already uses. I declare the names parameter as Array<out CharSequence>, because Kotlin arrays are invariant and a plain Array<CharSequence> would refuse an Array<String>. At run time a String array is also a CharSequence array, so reading the slot as an array of CharSequence still works.

Overload resolution needs a thought, since the class gains two constructors with four parameters. The kind 3 form has a String and a Context in the last two places, which keeps it apart from the other callback constructor, whose delegation supplies kind 2. The dialog form has a Ref.IntRef in third place. The untyped constructor is the only public one with five parameters, so a call that passes a kind number still resolves to it.

The check belongs in the body of the untyped constructor and not in an init block. An init block would run for every constructor, including the typed ones, where the compiler has already checked what is declared. Putting it in the secondary constructor limits the new failure to the one entry point that lets a caller pair any arguments with any kind. When that body runs, the private constructor has already set the fields, so requireSlotsFitKind() can read them directly.

The check must not be stricter than the casts in invoke(), otherwise a call that works today would start to fail. For that reason it tests the same types, kind by kind, and treats every kind outside 0 to 4 as the language dialog, including negative numbers. The branches for kinds 0, 1, 2 and 4 probably have no caller through this constructor, but the constructor allows them, so they are covered too. Each one has to be compared with its branch in invoke(), and the comment at the top of the class asks for both to change together.

Some things cannot be verified at construction. Generic type arguments are erased, so a state object holding an Int where a String is expected still passes, and so does a callback with the right number of parameters but the wrong parameter types. I could read the value of a state object to learn more, but reading state while a composable is being composed would subscribe that composition to it. I leave that part alone and say so in the comment. Arrays do keep their element type, so isArrayOf can test them properly.

Take a call that passes a context, a String array of names, a Ref.IntRef and a String array of codes, but with kind 3 instead of 5. Under the present lines the object is built without complaint, and the first invoke() throws a ClassCastException because a Context is not a function. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Kind 3 needs () -> Unit in arg1, got" and ends with the runtime class of the context. The same call with kind 5 passes all four checks and shows the dialog as before.

A second example is the dialog call with its first two arguments swapped, so the String array of names comes first and the context second, still with kind 5. Today this also compiles and is stored. With the check, arg1 is rejected with "Kind 5 needs Context in arg1, got [Ljava.lang.String;". Only the first bad slot is reported, which is enough to find the call, because fixing arg1 here means looking at arg2 as well.

One effect deserves attention: a wrong combination that nobody ever taps is harmless today and will fail as soon as the object is created. The exception type changes as well, from ClassCastException to IllegalArgumentException. I accept both, because failing early is the purpose. Any other caller of the untyped constructor still has to be checked for its kind, although a caller that works when tapped satisfies every test by design.

Tests should pin down both sides. A mismatch for kind 3 and one for kind 5 should throw an IllegalArgumentException from the constructor, with the slot name in the message. A correct set of arguments for each should construct without an exception, with a String array as the names, since that covers the covariance case. For the kind 3 typed constructor, calling the object should run update first and then onDismiss with the stored string and the package name, which is what I expect of that branch today and what the test would confirm.

@@ -3,7 +3,8 @@
  * stores its arguments in four untyped slots, in a fixed order, together with a kind number.
  * invoke() switches on that kind, casts the slots back and runs the matching action. The slot
  * order often differs from the constructor parameter order, so the casts in invoke() must stay in
- * step with the reordering in each delegating constructor. Kinds 0 to 4 launch pickers, open a
+ * step with the reordering in each delegating constructor and with the checks in
+ * requireSlotsFitKind(). Kinds 0 to 4 launch pickers, open a
  * shortcut target, run a menu and dismiss sequence, run a dismiss callback and select a shortcut
  * item; any other kind shows a single-choice language dialog.
  */
@@ -27,8 +28,9 @@
 import pub.hanks.appfolderwidgeu.R
 
 /**
- * Nothing checks when the object is built that the slots fit the kind, so a wrong combination only
- * fails with a ClassCastException when invoke() runs.
+ * Most constructors fix the kind and take typed parameters, so the compiler checks their callers.
+ * The one that lets the caller choose the kind checks the slots itself and throws an
+ * IllegalArgumentException when they do not fit.
  */
 class ActionLambda private constructor(
     private val kind: Int,
@@ -70,6 +72,17 @@
         arg4: u7fe_2
     ) : this(2, arg3, arg1, arg2, arg4)
 
+    /**
+     * Kind 3 keeps the parameter order in the slots: update, onDismiss, the string handed to
+     * onDismiss, and the context that supplies the package name.
+     */
+    constructor(
+        arg1: () -> Unit,
+        arg2: (String, String) -> Unit,
+        arg3: String,
+        arg4: Context
+    ) : this(3, arg1, arg2, arg3, arg4)
+
     constructor(
         arg1: ShortcutCallbacks,
         arg2: AccessibilityAction,
@@ -78,9 +91,23 @@
     ) : this(4, arg4, arg1, arg2, arg3)
 
     /**
+     * Language dialog: context, names to show, index of the checked row and the locale values
+     * that belong to the names. The slots keep the parameter order.
+     */
+    constructor(
+        arg1: Context,
+        arg2: Array<out CharSequence>,
+        arg3: Ref.IntRef,
+        arg4: Array<String>
+    ) : this(5, arg1, arg2, arg3, arg4)
+
+    /**
      * Stores the arguments unchanged with a caller-chosen kind. invoke() expects kind 3 as
      * (update, onDismiss, String, Context). Any kind outside 0 to 4 is read as (Context, names
-     * array, Ref.IntRef, values array).
+     * array, Ref.IntRef, values array). Both also have a typed constructor, which is the better
+     * choice for new code.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type its slot needs
      */
     constructor(
         arg1: Any,
@@ -88,7 +115,9 @@
         arg3: Serializable,
         arg4: Any,
         kind: Int
-    ) : this(kind, arg1, arg2, arg3, arg4)
+    ) : this(kind, arg1, arg2, arg3, arg4) {
+        requireSlotsFitKind()
+    }
 
     override fun invoke() {
         // State objects are read here, so each call sees their current values rather than the
@@ -210,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type invoke() casts it to for this kind. Type arguments are
+     * erased, so the content of a state object and the parameter types of a callback stay
+     * unchecked. State values are not read here, because that could subscribe a composition.
+     */
+    private fun requireSlotsFitKind() {
+        when (kind) {
+            0 -> {
+                requireSlot("arg1", arg1, "State", arg1 is State<*>)
+                requireSlot("arg2", arg2, "MutableState", arg2 is MutableState<*>)
+                requireSlot("arg3", arg3, "ManagedActivityResultLauncher", arg3 is ManagedActivityResultLauncher<*, *>)
+                requireSlot("arg4", arg4, "ManagedActivityResultLauncher", arg4 is ManagedActivityResultLauncher<*, *>)
+            }
+
+            1 -> {
+                requireSlot("arg1", arg1, "State", arg1 is State<*>)
+                requireSlot("arg2", arg2, "State", arg2 is State<*>)
+                requireSlot("arg3", arg3, "Context", arg3 is Context)
+                requireSlot("arg4", arg4, "State", arg4 is State<*>)
+            }
+
+            2 -> {
+                requireSlot("arg1", arg1, "MutableState", arg1 is MutableState<*>)
+                requireSlot("arg2", arg2, "() -> Unit", arg2 is Function0<*>)
+                requireSlot("arg3", arg3, "(Any) -> Unit", arg3 is Function1<*, *>)
+                requireSlot("arg4", arg4, "u88a_2", arg4 is u88a_2)
+            }
+
+            3 -> {
+                requireSlot("arg1", arg1, "() -> Unit", arg1 is Function0<*>)
+                requireSlot("arg2", arg2, "(String, String) -> Unit", arg2 is Function2<*, *, *>)
+                requireSlot("arg3", arg3, "String", arg3 is String)
+                requireSlot("arg4", arg4, "Context", arg4 is Context)
+            }
+
+            4 -> {
+                requireSlot("arg1", arg1, "MutableState", arg1 is MutableState<*>)
+                requireSlot("arg2", arg2, "ShortcutCallbacks", arg2 is ShortcutCallbacks)
+                requireSlot("arg3", arg3, "AccessibilityAction", arg3 is AccessibilityAction)
+                requireSlot("arg4", arg4, "(AccessibilityAction) -> Unit", arg4 == null || arg4 is Function1<*, *>)
+            }
+
+            else -> {
+                requireSlot("arg1", arg1, "Context", arg1 is Context)
+                // Arrays keep their element type at run time. An Array<String> is accepted as names.
+                requireSlot("arg2", arg2, "Array<CharSequence>", arg2 is Array<*> && arg2.isArrayOf<CharSequence>())
+                requireSlot("arg3", arg3, "Ref.IntRef", arg3 is Ref.IntRef)
+                requireSlot("arg4", arg4, "Array<String>", arg4 is Array<*> && arg4.isArrayOf<String>())
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) { "Kind $kind needs $expected in $slot, got ${value?.javaClass?.name}" }
+    }
 }
